The cache map claims that everything goes through its lock, but the setters change an entry's fields after the lock is released. A snapshot for the saver or an intent can therefore catch an entry half updated. Two threads setting the same state can both notify. Racing changes can reach the listener out of order, leaving it with a state the map no longer holds. Every change should be atomic. Status notifications should arrive one at a time, in the order the changes happened, and still outside the lock. That delivery may now run on whichever caller's thread is currently delivering.

Today `entry` is synchronized, but it only protects the lookup and insertion in the HashMap. It hands back the live CacheItem. `setProgress`, `setCached`, `setFilePath` and `setStatus` then assign its fields with no lock held. `write` and `writeToParcel` do run under the lock, yet they read fields that other threads are changing unlocked. So the saver can store a path from one update next to a cached flag from an earlier one. The header comment's promise that every access goes through a synchronized method covers the map structure but not the entries, and the entries are the actual data.

`setStatus` has a second problem. It reads `old`, stores the new state and compares the two, all outside the lock. Say two threads both set the same state S2 on an entry that holds S1. Both can read S1 as `old`, both find `old != status`, and the listener gets `onStatusChanged(uri, S2)` twice. The comment says setting the same state twice notifies at most once, which is only true when the calls do not overlap. Under the new code the swap happens inside one locked step. The second thread finds `old` already equal to S2, so exactly one notice is produced.

The third problem is ordering. Say thread A sets S2 and thread B then sets S3 on the same entry. The map ends at S3, but nothing orders the two `onStatusChanged` calls, so the listener can hear S3 first and S2 last. It then believes the entry is in S2. The callbacks can also overlap in time on two threads. A listener that itself calls `setStatus` recurses straight back into the notify path from inside its own callback.

I want to keep the rule that the listener is never called while the lock is held. A listener that calls back into the map, or blocks, must not stall every other caller or deadlock. So simply widening `setStatus` into a synchronized method and notifying inside it is not acceptable. Notifying after the lock is released is also what allows reordering, since the two releases and the two calls can interleave freely.

The way out is a small queue of pending notices plus a flag saying one thread is currently delivering. Both are guarded by the map's lock. In the same locked step that swaps the state, `setStatus` reads the listener and, if there is one and the state really changed, appends a notice. If no one is delivering, it sets the flag and becomes the deliverer once it leaves the lock. Otherwise it just returns. The deliverer repeatedly polls one notice under the lock and calls the listener outside it. When it finds the queue empty, it clears the flag in that same locked step. Notices are queued in the order the state swaps happen under the lock, and a single thread delivers them in that order, so the listener's last notice for an entry matches the entry's final state.

The handoff has to be airtight. A thread that queues a notice while the deliverer is still running sees the flag set and leaves the notice to it. Because the deliverer only clears the flag in the same locked step where it finds the queue empty, the notice is either polled by the running deliverer or queued after the flag was cleared. In the second case the queuing thread sees the flag false and delivers the notice itself. Nothing can be stranded between the two.

A listener may throw. Today the exception simply reaches the caller of `setStatus`, and I keep that. However, the flag must not stay set, or no notice would ever be delivered again. So delivery runs in a try/finally that clears the flag when the loop did not end normally. I track that with a local `drained` flag, because after a normal drain another thread may already own the flag, and clearing it again would allow two deliverers. The notices behind the failing one stay queued. The next status change that queues a notice becomes the deliverer and hands the old ones over first, so the order still holds.

Which listener gets a notice? Today `setStatus` reads the field right after the change and calls that listener. I capture the listener in the notice, in the same locked step as the change. So the notice goes to whoever was registered when the change happened, even if `setListener` replaces it before delivery. That is the closest match to the present behaviour. `setListener` becomes synchronized, because the field is now read under the lock. The old comment about copying it into a local no longer describes anything, so it is rewritten. `NULL` never gets a listener, so it never queues a notice, and its map stays empty as before.

One consequence callers can notice is that a callback may now run on another caller's thread. When B changes a state while A is delivering, A delivers B's notice and B returns at once, possibly before the listener has heard of its change. A listener that sets a status from inside its callback no longer recurses. The nested call queues its notice and returns, and the outer loop delivers it after the current callback finishes. I will say all this in the comments on the queue and the flag.

The remaining setters become synchronized methods. Their single assignments then happen under the same lock that `write` and `writeToParcel` hold, so a snapshot always sees whole updates. `entry` stays synchronized. The monitor is reentrant, so calling it from inside a locked setter costs nothing extra, and `read` and the parcel creator keep using it unchanged.

`isCached`, `getStatus` and `getFilePath` read a field from the object that `getItem` returns. They do that read after `getItem` has released the lock, so they could see a stale value. I make these three synchronized, so each reads its field under the lock that the setters hold. `getItem` still returns the live item, because the comment on `items` promises that the item shows later updates and callers may rely on that. I extend that comment instead, to say that a caller reading several fields from the returned item without the lock may see them from different updates.

`read` and `createFromParcel` build a fresh map and fill the fields of the items that `entry` returns, again outside any lock. The loader probably passes the result on to another thread without further synchronization. Filling the loop inside `synchronized (map)` means any thread that later takes that lock, which every getter and setter now does, sees the loaded values. The field order, the count, the `valueOf` behaviour on unknown names and the stored format stay exactly as they are.

The new code needs `java.util.ArrayDeque` and `java.util.Queue` for the pending notices, plus a small private static nested class that holds the listener, URI and status of each notice. Nothing public changes. `setStatusAt` keeps delegating to `setStatus` and so inherits the ordering.

A test should start several threads that each set alternating states on one URI, using a recording listener. It should check that the recorded calls never overlap and that the last recorded status equals `getStatus` afterwards. Two threads setting the same new state should produce one call. A listener that calls `setStatus` inside its callback should see the nested notice after its callback returns, not during it. A listener that throws once should not stop later notices, and the notice that was queued behind the failure should arrive before newer ones.

@@ -1,8 +1,10 @@
 /*
- * Keeps the per-URI cache entries in a HashMap and implements AudioCacheStore on it, with every
- * access to the map going through a synchronized method. Setters reach entries through entry,
- * which creates missing ones, while getters go through getItem, which never creates. A status
- * change notifies the single registered listener after the lock is released. Two serial forms
+ * Keeps the per-URI cache entries in a HashMap and implements AudioCacheStore on it. Every access
+ * to the map and every change to an entry's fields happens under this object's lock, so write and
+ * writeToParcel never see an entry half updated. Setters reach entries through entry, which
+ * creates missing ones, while getters go through getItem, which never creates. A status change
+ * queues a notice for the single registered listener, and notices are delivered after the lock is
+ * released, one at a time and in the order the changes were made. Two serial forms
  * mirror each other field for field, a DataOutputStream for the saver's file and a Parcel for
  * intents, and both must keep the order key, state name, cached flag, path, progress.
  */
@@ -16,8 +18,10 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * The cache map: URI to CacheItem, guarded by this object's lock. It is Parcelable for the hops to
@@ -32,14 +36,41 @@
 
 	/**
 	 * Values are mutable CacheItem objects that the setters change in place, so an item that
-	 * getItem returned for an existing entry shows later updates to that entry.
+	 * getItem returned for an existing entry shows later updates to that entry. Their fields are
+	 * only written under this object's lock; a caller that reads several fields of a returned item
+	 * without the lock may see them from different updates, which the single-field getters avoid.
 	 */
 	private final Map<String, CacheItem> items = new HashMap<String, CacheItem>();
 	/**
-	 * Read into a local in setStatus, so a concurrent setListener cannot change it between the
-	 * null check and the call.
+	 * Guarded by this object's lock. setStatus reads it in the same locked step as the state
+	 * change, so each notice goes to the listener that was registered when the change was made.
 	 */
 	private AudioCacheListener listener;
+	/**
+	 * Status changes not yet delivered, oldest first. Guarded by this object's lock.
+	 */
+	private final Queue<Notice> notices = new ArrayDeque<Notice>();
+	/**
+	 * True while one thread delivers notices; others only queue theirs, so deliveries never
+	 * overlap, may run on another caller's thread, and a listener that sets a status from inside
+	 * its callback does not recurse. Guarded by this object's lock.
+	 */
+	private boolean notifying;
+
+	/**
+	 * One status change waiting for delivery.
+	 */
+	private static final class Notice {
+		final AudioCacheListener listener;
+		final String uri;
+		final CacheState status;
+
+		Notice(final AudioCacheListener listener, final String uri, final CacheState status) {
+			this.listener = listener;
+			this.uri = uri;
+			this.status = status;
+		}
+	}
 
 	AudioCacheMap() {
 	}
@@ -61,20 +92,61 @@
 	}
 
 	@Override
-	public void setProgress(final String uri, final int progress) {
+	public synchronized void setProgress(final String uri, final int progress) {
 		entry(uri).progress = progress;
 	}
 
 	@Override
 	public void setStatus(final String uri, final CacheState status) {
-		final CacheItem item = entry(uri);
-		final CacheState old = item.state;
-		item.state = status;
-		final AudioCacheListener l = listener;
-		// Setting the same state twice notifies at most once, because the second call finds old
-		// equal to status.
-		if (l != null && old != status) {
-			l.onStatusChanged(uri, status);
+		synchronized (this) {
+			final CacheItem item = entry(uri);
+			final CacheState old = item.state;
+			item.state = status;
+			// Setting the same state twice notifies at most once, even from two threads, because
+			// the second swap finds old equal to status.
+			if (listener == null || old == status) {
+				return;
+			}
+			notices.add(new Notice(listener, uri, status));
+			// Another thread is already delivering and will pick this notice up after the ones
+			// queued before it.
+			if (notifying) {
+				return;
+			}
+			notifying = true;
+		}
+		deliverNotices();
+	}
+
+	/**
+	 * Delivers queued notices outside the lock until the queue is empty. Called only by the thread
+	 * that set notifying. If a listener throws, the exception reaches that thread's caller of
+	 * setStatus, the notices behind it stay queued, and the next status change that queues a
+	 * notice delivers them first.
+	 */
+	private void deliverNotices() {
+		boolean drained = false;
+		try {
+			for (;;) {
+				final Notice notice;
+				synchronized (this) {
+					notice = notices.poll();
+					if (notice == null) {
+						notifying = false;
+						drained = true;
+						return;
+					}
+				}
+				notice.listener.onStatusChanged(notice.uri, notice.status);
+			}
+		} finally {
+			// Only a throwing listener gets here with drained false; releasing the flag lets the
+			// next change deliver. After a normal drain another thread may already own the flag.
+			if (!drained) {
+				synchronized (this) {
+					notifying = false;
+				}
+			}
 		}
 	}
 
@@ -87,12 +159,12 @@
 	}
 
 	@Override
-	public void setCached(final String uri, final boolean cached) {
+	public synchronized void setCached(final String uri, final boolean cached) {
 		entry(uri).cached = cached;
 	}
 
 	@Override
-	public void setFilePath(final String uri, final String filePath) {
+	public synchronized void setFilePath(final String uri, final String filePath) {
 		// Null is stored as "", which keeps write's writeUTF from receiving null, since writeUTF
 		// throws on it.
 		entry(uri).filePath = filePath != null ? filePath : "";
@@ -119,17 +191,17 @@
 	}
 
 	@Override
-	public boolean isCached(final String uri) {
+	public synchronized boolean isCached(final String uri) {
 		return getItem(uri).cached;
 	}
 
 	@Override
-	public CacheState getStatus(final String uri) {
+	public synchronized CacheState getStatus(final String uri) {
 		return getItem(uri).state;
 	}
 
 	@Override
-	public String getFilePath(final String uri) {
+	public synchronized String getFilePath(final String uri) {
 		return getItem(uri).filePath;
 	}
 
@@ -148,8 +220,11 @@
 		return new File(getCacheDirectory(), Integer.toHexString(uri.hashCode()) + ".audio").getPath();
 	}
 
-	@Override
-	public void setListener(final AudioCacheListener listener) {
+	/**
+	 * Notices already queued keep the listener they were queued for.
+	 */
+	@Override
+	public synchronized void setListener(final AudioCacheListener listener) {
 		if (this != NULL) {
 			this.listener = listener;
 		}
@@ -179,15 +254,19 @@
 	 */
 	static AudioCacheMap read(final DataInputStream in) throws IOException {
 		final AudioCacheMap map = new AudioCacheMap();
-		// A count of zero or below yields an empty map.
-		for (int count = in.readInt(); count > 0; count--) {
-			// entry both creates and registers the item; a repeated key reuses the same item, so
-			// its later values win.
-			final CacheItem item = map.entry(in.readUTF());
-			item.state = CacheState.valueOf(in.readUTF());
-			item.cached = in.readBoolean();
-			item.filePath = in.readUTF();
-			item.progress = in.readInt();
+		// The fields are filled under the new map's lock, so a thread that later takes that lock
+		// sees them even if the map is handed over without other synchronization.
+		synchronized (map) {
+			// A count of zero or below yields an empty map.
+			for (int count = in.readInt(); count > 0; count--) {
+				// entry both creates and registers the item; a repeated key reuses the same item,
+				// so its later values win.
+				final CacheItem item = map.entry(in.readUTF());
+				item.state = CacheState.valueOf(in.readUTF());
+				item.cached = in.readBoolean();
+				item.filePath = in.readUTF();
+				item.progress = in.readInt();
+			}
 		}
 		return map;
 	}
@@ -216,14 +295,17 @@
 		@Override
 		public AudioCacheMap createFromParcel(final Parcel source) {
 			final AudioCacheMap map = new AudioCacheMap();
-			for (int count = source.readInt(); count > 0; count--) {
-				// Reads must follow writeToParcel's order exactly, or every later field is
-				// misread.
-				final CacheItem item = map.entry(source.readString());
-				item.state = CacheState.valueOf(source.readString());
-				item.cached = source.readInt() != 0;
-				item.filePath = source.readString();
-				item.progress = source.readInt();
+			// Filled under the map's lock for the same reason as in read.
+			synchronized (map) {
+				for (int count = source.readInt(); count > 0; count--) {
+					// Reads must follow writeToParcel's order exactly, or every later field is
+					// misread.
+					final CacheItem item = map.entry(source.readString());
+					item.state = CacheState.valueOf(source.readString());
+					item.cached = source.readInt() != 0;
+					item.filePath = source.readString();
+					item.progress = source.readInt();
+				}
 			}
 			return map;
 		}
